When the taxonomy package file is created, two or more entry points can end up with exactly the same name, because each name is taken from its own schema without regard to the others. Their descriptions then differ only by the leading number, so someone choosing an entry point cannot tell which is which. Please make every named entry point in a created file carry a distinct name that hints at the schema it belongs to, and show that same name in its description. Names that do not clash should stay as they are, including the first of a clashing group.

The loop over schemaSysIds builds one entry point per schema and writes nameValue straight into its Name element. The same nameValue goes into the Description after the number and a dash. Nothing in those lines compares a name with the ones written on earlier passes, so whatever two schemas have in common as a name is simply written twice.

Clashes are easy to come by. The name probably comes from a namespace prefix the schema declares, with the file name as a substitute, and schemas that belong to one taxonomy can reasonably share a prefix. File names can also repeat across folders. In either case the resulting list has entries that read the same, and the number in the description says only where the schema stood in the list, not which schema it was.

Take two schemas that both yield mytax, stored as entry-a.xsd and entry-b.xsd. Today both Name elements hold mytax, and the descriptions are "1 - mytax" and "2 - mytax". What I want is for the first to stay mytax and the second to become "mytax (entry-b)", with "2 - mytax (entry-b)" as its description. The reader of the package then has something that leads back to the actual file.

The loop needs a memory of names already given, so I keep a set beside the counter, created just before the loop starts. That makes its scope a single created file: running the command again starts with an empty set, and names from one package never influence another. A field on the command would carry names over between runs unless it were cleared, which is a needless trap. A HashSet is enough, since I only ask whether a name is taken and never iterate over it.

The choice of the distinct name goes into a small private helper. It first tries the name unchanged, and Set.add tells me in one step whether it was free. If it was taken, the helper puts the file name without its extension in parentheses after the name. I prefer this to simply appending a number, because the description already has a number and another one would tell the user nothing about the schema. A full relative path would be more exact, but it is long, and the entry point document already carries the href.

The file name does not settle everything. If the name itself is the file name, adding it again would give something silly like "entry (entry)", so the helper skips that step when the two are equal and goes on to a number. Two files called entry.xsd in different folders, both named after the file, therefore become entry and "entry 2". If a third schema shares both the mytax prefix and the file name entry-b.xsd, it becomes "mytax (entry-b) 2". The number loop runs until it finds a free name, so a natural name that happens to look like a generated one cannot break the guarantee either.

I considered qualifying every member of a clashing group, so that the first would also show its file name. That would need a pass over all the names before any entry point is written, and it would change the name of an entry that is perfectly usable once the others are told apart. Keeping the first one plain means the change touches only the later duplicates. The price is a slight asymmetry, and it does make the result depend on the order of the schema list, which I accept because the descriptions are already numbered by that order.

The numbering itself needs no attention. The counter still advances for every schema, named or not, and the description keeps its layout of number, dash and name. I use the distinct name in both elements, since a Name of "mytax (entry-b)" next to a description that still says mytax would only move the confusion. The helper checks fileName for null before stripping the extension, because it may now be asked for a file name in cases where the prefix alone used to be enough.

For callers there is nothing to adapt. TaxPackMetaDataCreateCommand constructs this command with a source, a URI and a resolver, and I add no constructor argument or setting. The visible difference is in the created file: repeated entry point names and their descriptions gain a qualifier. I also note this in the class comment, so whoever wonders where the parentheses come from finds an answer there.

A test should create a package from schemas with a shared prefix and different file names and check the Name and Description of each entry point, with the first one unchanged. A second case should use equal file names in different folders without a usable prefix and expect entry and "entry 2". A third should combine both kinds of clash to reach the numbered form after the parentheses. A list with no repeated names should give exactly the names it gives now.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command to create taxonomyPackage.xml file<br>
+ * Named entry points in the created file get distinct names. A name that is already taken is
+ * qualified with the file name of the schema and, if needed, a number.<br>
  * <br>
  */
 public class DefaultTaxPackXMLCreateCommand extends DefaultXMLCreateCommandBase {
@@ -139,6 +143,8 @@
         // The counter advances for every schema, named or not, so descriptions are numbered by
         // position in the list.
         int counter = 1;
+        // Names given so far in this file, so that no two entry points share one.
+        Set<String> usedNames = new HashSet<String>();
         for(String schemaSysId : schemaSysIds) {
             
             EntryPoint entryPoint = taxPack.createEntryPoint();
@@ -173,16 +179,18 @@
                 String countString = getNumberString(counter, maxCount);
                 
                 // Name
+                // Schemas can share a prefix or a file name, so the name may already be taken.
+                String uniqueName = getUniqueName(nameValue, fileName, usedNames);
                 Name entryPointName = taxPack.createName();
                 entryPoint.addChild(entryPointName);
-                entryPointName.setValue(nameValue);
+                entryPointName.setValue(uniqueName);
                 
                 // Description
                 Description description
                         = taxPack.createDescription();
                 entryPoint.addChild(description);
                 description.setValue(countString
-                        + " - " + nameValue);
+                        + " - " + uniqueName);
             }
             
             // EntryPointDocument
@@ -199,6 +207,44 @@
     }
 
     /**
+     * Makes an entry-point name distinct from the names already given in the same file.<br>
+     * The name is kept as it is while it is still free. Otherwise the file name of the schema,
+     * without its extension, is added in parentheses, and a number follows if that does not help.
+     * @param nameValue name derived from the schema
+     * @param fileName file name of the schema
+     * @param usedNames names already given; the returned name is added to it
+     * @return name that has not been given before
+     */
+    private String getUniqueName(String nameValue, String fileName
+            , Set<String> usedNames) {
+        
+        // add() returns false when the name is already taken.
+        if(usedNames.add(nameValue)) {
+            return nameValue;
+        }
+        
+        String candidate = nameValue;
+        String baseFileName = (fileName != null) ?
+                URIUtils.withoutExtention(fileName) : null;
+        
+        // The file name adds nothing when the name itself is the file name.
+        if(baseFileName != null && !baseFileName.equals(nameValue)) {
+            candidate = nameValue + " (" + baseFileName + ")";
+            if(usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+        
+        // Schemas in different folders can have the same file name, so a number decides.
+        int suffix = 2;
+        while(!usedNames.add(candidate + " " + suffix)) {
+            suffix++;
+        }
+        
+        return candidate + " " + suffix;
+    }
+
+    /**
      * Formats the counter, zero-padded to the width of maxCount when it is below 1000.
      * @param counter number to format
      * @param maxCount total count
